The caption menu labels each track by its language alone, so tracks for two regional variants of one language look identical, and a tag that cannot be parsed gives a blank row. Viewers need to tell such rows apart; a valid language that appears only once should keep its current label.

`buildCaptionItems` names every caption row with `Locale.forLanguageTag(language).displayLanguage`, which drops the region and script of the tag. With an English display locale, captions `en-US` and `en-GB` both become "English". The selected mark compares the full tag, so only one row is marked, but a viewer still cannot tell which variant either row stands for. A tag such as `en_US`, with an underscore, is not well formed for `forLanguageTag`, so it yields an empty locale and an empty name.

The simplest remedy would be `displayName` for every row, but that would also lengthen labels that are already clear: a lone `en-US` would turn from "English" into "English (United States)". I prefer to add the detail only where it is needed. That decision depends on the whole list, so the labels have to be computed for all captions together before the rows are built. Counting by `displayLanguage` rather than by language code matches the problem exactly, because the shown text is what collides.

With the new lines, `en-US`, `en-GB` and `fr` give "English (United States)", "English (United Kingdom)" and "French". For `en` next to `en-GB`, the plain tag still reads "English", which is enough to separate the two. If the chosen name is empty, the row falls back to the raw tag, so `en_US` shows as `en_US` instead of a blank. Two entries with the very same tag still share a label, since the tag holds nothing that could separate them.

Labels come back in caption order, so each row keeps its index as its id, and the "Off" row and the `isSelected` comparison are untouched. Tests should fix the display locale, because these names depend on it. They should pin down a lone regional tag keeping its short name, two variants getting distinct names, and a malformed tag appearing as itself.

@@ -255,14 +255,30 @@
     }
 
 
+    /**
+     * One label per caption, in the same order. The region or script is shown only when several
+     * captions share a language name; a tag that yields no name is shown as it is.
+     */
+    private fun buildCaptionLabels(captions: List<String>): List<String> {
+        val locales = captions.map { Locale.forLanguageTag(it) }
+        val nameCounts = locales.groupingBy { it.displayLanguage }.eachCount()
+
+        return locales.mapIndexed { index, locale ->
+            val isShared = nameCounts.getValue(locale.displayLanguage) > 1
+            val label = if (isShared) locale.displayName else locale.displayLanguage
+            label.ifEmpty { captions[index] }
+        }
+    }
+
     private fun buildCaptionItems(captions: List<String>, selectedCaption: String?): List<SelectItemUiModel> {
         val items = mutableListOf<SelectItemUiModel>()
 
         // "Off" is marked selected when no caption is active.
         items.add(SelectItemUiModel(id = -1, name = getString(R.string.video_subtitle_off), isSelected = selectedCaption == null))
 
+        val labels = buildCaptionLabels(captions)
         items.addAll(captions.mapIndexed { index, language ->
-            SelectItemUiModel(id = index, name = Locale.forLanguageTag(language).displayLanguage, isSelected = selectedCaption == language)
+            SelectItemUiModel(id = index, name = labels[index], isSelected = selectedCaption == language)
         })
 
         return items
